Icons made from large images look rough. When a picture is much bigger than the icon asked for, it is shrunk in one go and most of its pixels never reach the result, so thin lines vanish and edges turn jagged. Creature pictures shown at 32 by 32 are the typical case. Scaled image icons should reflect the whole picture, however large it is. Pictures up to twice the icon's size in both directions should come out as they do now, as should a missing picture or one whose size is not known yet. Callers should not have to change.

newImageIcon creates an ARGB image of the requested size, sets bilinear interpolation on its graphics and draws the source into it with one drawImage call. Bilinear interpolation computes each target pixel from the four source pixels nearest to the mapped position. That is fine for enlarging and for mild shrinking, but once a side shrinks by more than a factor of two, the sampled positions lie further apart than the samples reach, and whole rows and columns of the source contribute nothing.

This matters because of how the method is used. Several creature views ask for a 32 by 32 icon from whatever the image provider returns, and those pictures are probably a good deal larger than 64 pixels a side. The hint in the code suggests that smooth scaling is the intent, so the weakness is the single step rather than the choice of interpolation.

Take a 256 by 256 source and a 32 by 32 icon. The centre of icon column 0 maps to source position 4, so it mixes columns 3 and 4 and the next one mixes 11 and 12. Each icon pixel sees four of the 64 source pixels it stands for. A vertical line one pixel wide in column 0 disappears completely, while the same line in column 3 shows at half strength. With the reduction done in steps, the picture goes to 128, then to 64, and the final draw takes it to 32. Each exact halving averages blocks of two by two, so the line ends up at about one eighth strength wherever it sits in its group of eight columns, apart from rounding.

I considered asking Image for an area-averaged scaled instance. That produces another image which is delivered asynchronously, so drawing it straight into the icon could leave the icon empty unless I also wait for it. Switching the hint to bicubic only widens the neighbourhood to sixteen pixels and fails in the same way a little later. Repeated bilinear draws stay synchronous once the source is loaded, and they reuse the calls this method already makes. The cost is some temporary images, the first about half the source's width and height when both sides need shrinking, which is acceptable for building an icon.

The two sides have to be treated separately, because the method stretches to the requested size and does not keep proportions. For a 300 by 20 source and a 32 by 32 icon, the width goes 300, 150, 75, 38 and then stops, since 38 is not above 64, while the height stays at 20 until the final draw enlarges it. Rounding halves upwards keeps every step at a factor of two or less, and a side that is still more than twice its target never drops below that target. I take the target size from the icon image itself, whose sides are at least one, so the loop always ends.

The source may not be loaded yet. Image reports -1 for a side it does not know, and creating a step image from that would fail, so in that case I return the source untouched and the one-step draw happens as it does today. The same exit covers a zero side. If the size is known but the pixels are still arriving, the first step copies whatever is there, just as the direct draw does now, and the same observer is passed along. A null image still yields a transparent icon, because the null check stays in front of everything.

For sources at or below twice the target on both sides the loop does not run. A 40 by 40 picture for a 32 by 32 icon goes straight to the same drawImage call with the same hint, so its pixels do not change. Larger sources do give visibly different icons, usually softer, and that is the purpose. The signature and the icon's dimensions stay as they are, so no caller needs attention.

A test should build a transparent 256 by 256 image with an opaque line in column 0 and check that column 0 of the 32 by 32 icon is not fully transparent, which the single draw cannot satisfy. It should also compare a 64 by 64 source against a plain bilinear draw to pin the boundary where no step happens, and cover a 300 by 20 source, a null image and an Image that reports -1 for its sides.

@@ -16,19 +16,20 @@
  * Builds icons: scaled images, arrow triangles and text.
  */
 public final class IconFactory {
+	/** The most that one bilinear step may shrink a side without skipping pixels. */
+	private static final int MAX_REDUCTION = 2;
+
 	private IconFactory() {
 	}
 
 	/**
-	 * The image scaled to the given size.
+	 * The image scaled to the given size. A much larger image is reduced in several steps, so that all of it
+	 * shows in the icon and not only the pixels nearest to the sampled positions.
 	 */
 	public static ImageIcon newImageIcon(Image image, Dimension size, ImageObserver observer) {
 		BufferedImage bi = JAdvImageFactory.newImageARGB(size.width, size.height);
-		Graphics2D g = bi.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		if (image != null)
-			g.drawImage(image, 0, 0, size.width, size.height, observer);
-		g.dispose();
+			drawScaled(reduce(image, bi.getWidth(), bi.getHeight(), observer), bi, observer);
 		return new ImageIcon(bi);
 	}
 
@@ -70,4 +71,36 @@
 	public static ImageIcon newTextIcon(String text, Color color, Font font) {
 		return new ImageIcon(JAdvImageFactory.newLabelImage(text, font, color));
 	}
+
+	/**
+	 * The image itself, or a smaller copy that one more step can bring to the given width and height.
+	 */
+	private static Image reduce(Image image, int width, int height, ImageObserver observer) {
+		int w = image.getWidth(observer), h = image.getHeight(observer);
+		// a side is -1 as long as it is not known
+		if (w <= 0 || h <= 0)
+			return image;
+		Image reduced = image;
+		while (w > MAX_REDUCTION * width || h > MAX_REDUCTION * height) {
+			w = nextLength(w, width);
+			h = nextLength(h, height);
+			BufferedImage step = JAdvImageFactory.newImageARGB(w, h);
+			drawScaled(reduced, step, observer);
+			reduced = step;
+		}
+		return reduced;
+	}
+
+	private static int nextLength(int length, int target) {
+		if (length <= MAX_REDUCTION * target)
+			return length;
+		return (length + MAX_REDUCTION - 1) / MAX_REDUCTION;
+	}
+
+	private static void drawScaled(Image image, BufferedImage target, ImageObserver observer) {
+		Graphics2D g = target.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, target.getWidth(), target.getHeight(), observer);
+		g.dispose();
+	}
 }
